A view that shuffles in from a tilted place always starts upright. Only the previous rectangle can be handed over, so the view snaps to 0 degrees when the animation is created and then turns from there, even if the place it leaves had an angle of its own. Callers should be able to give that previous angle when they create the animation. The view should then start at it and turn the shorter way round to its own rotation, ending on exactly the value it had. Callers that give only a rectangle must see the same motion as today.

The animation treats its two ends unevenly. For the end state it records the view's rotation in targetRotation before anything is moved. For the start state it takes a position and a size from previousRect, then calls setRotation(0). A RectF has no angle, so whatever tilt the previous place had is lost before the first frame.

What a user would see follows from that. If a slot sits at 30 degrees and a view shuffles out of it, the view first jumps upright and only then begins to travel. Position and scale carry on from the old place while the angle does not, and that break spoils the impression that the view came from there. Recording the target rotation at all suggests that slots can be tilted, so the previous one probably can be too.

The missing piece is one more input, the previous angle. I take it as a third constructor argument rather than through a setter. The constructor is where the view is put into its start state, and a setter called later would leave a moment when the view is already placed but has the wrong angle. With a constructor argument the start pose is complete as soon as the object exists.

The existing constructor has to behave as it does now. Both EditActivity classes create the animation from a view and a rectangle, and their motion must not change. I therefore add a startRotation field that is 0 by default, and the two-argument constructor sets the view to it. The frame formula becomes startRotation + (targetRotation - startRotation) * interpolatedTime, which for a start of 0 comes down to targetRotation * interpolatedTime, the expression used today.

A plain interpolation from the given angle is not enough, because angles wrap. Suppose the previous place is at 10 degrees and the view belongs at 350. The two poses differ by only 20 degrees, yet a linear run from 10 to 350 spins the view through 340. At the halfway point it would stand at 180, upside down, which looks like a fault rather than a shuffle.

So one end has to be shifted by whole turns until the two are no more than 180 degrees apart. I shift the start and leave the end alone. If I shifted the end, the view in that example would finish at -10 instead of 350. It would look right on screen, but getRotation would return another number than before the animation, and code that reads or stores the angle afterwards would probably notice. Shifting the start to 370 lets the view run from 370 down to 350 and finish on the value that was recorded.

In numbers, with a target of 350: today the view starts at 0, whatever the old angle was, stands at 175 halfway and ends at 350. With a previous angle of 10 the difference is -340, which becomes 20, so the start is 370, halfway is 360 and the end is 350. The mirrored case, from 350 to a target of 10, has a difference of 340, which becomes -20. The start is then -10, halfway is 0 and the end is 10.

The shorter way must not leak into the two-argument form. A view with a target of 270 turns today from 0 up through 135 to 270. If that constructor simply passed 0 on to the new one, the start would become 360 and the view would turn 90 degrees backwards instead. That might look nicer, but it is a visible change that nobody asked for. For that reason the new constructor builds on the old one, and only the new one shifts the angle. The comment on the two-argument constructor says plainly that it turns the full way from 0.

Building on the old constructor also gets the order right. It reads the view's rotation before it sets it to 0, so by the time the new constructor works out the start, targetRotation already holds the true end value. The view's rotation is then set twice in a row within one construction. Both calls happen before control returns to the caller, so I expect no frame to be drawn in between.

The rectangle needs a clear meaning once there is an angle. The start scale compares the sides of previousRect with the sides of the view, so previousRect has to be the previous place's own rectangle before it is turned, not the upright box around the turned shape. That box is larger at most angles and would make the view start too big. Its centre is the same either way, provided the place turns about its centre, so the centring code can stay as it is. I write this down in the new constructor's comment, since a caller could easily pass the wrong one.

A few edge cases are worth settling. A difference of exactly 180 degrees has no shorter side; the comparisons are strict, so the given angle is kept and the view turns directly from it. An angle with extra turns, such as 730 with a target of 0, is reduced by the remainder to 10. Negative angles work because the remainder keeps its sign and both sides are handled. If the two angles are equal, the view does not turn at all.

A test should pin down four things: that the two-argument form sets the rotation to 0 and passes through 135 on the way to 270; that a previous angle of 10 with a target of 350 gives 370 right after construction and 360 at the halfway fraction; that the final fraction returns the recorded rotation and not an equivalent one; and that the 180-degree case starts from the angle that was passed. Translation and scale should come out the same from both constructors for the same view and rectangle.

@@ -1,8 +1,10 @@
 /*
  * Moves a view from a previous rectangle to its own place. The constructor records the view's
  * current translation, size and rotation as the end state. It then jumps the view to be centred on
- * previousRect, scaled to fit inside it and unrotated. Each frame interpolates translation, scale
- * and rotation linearly back to the recorded values.
+ * previousRect, scaled to fit inside it and turned to the angle of the place it comes from, which
+ * is 0 unless the caller gives one. Each frame interpolates translation, scale and rotation
+ * linearly back to the recorded values. A given angle is first shifted by whole turns so that the
+ * view takes the shorter way round.
  */
 package com.privodex.util.animation;
 
@@ -18,6 +20,10 @@
     RectF previousRect;
     
     float targetRotation = 0f;
+    
+    // Rotation the view starts from, in degrees. It may lie outside 0..360, because it is chosen
+    // relative to targetRotation.
+    float startRotation = 0f;
 
     RectF targetRect = null;
     
@@ -26,6 +32,13 @@
     
     float startScale = 1f;
     
+    /**
+     * Starts the view upright on previousRect. The rotation then runs the full way from 0 to the
+     * view's own rotation, even where the other way round would be shorter.
+     *
+     * @param targetView view to move, already laid out and in its end state
+     * @param previousRect place the view comes from, in translation coordinates
+     */
     public SlotShuffleAnimation(View targetView, RectF previousRect) {
     	
     	this.targetView = targetView;
@@ -43,6 +56,8 @@
     	targetRect = new RectF(translationX, translationY, translationX + targetView.getWidth(), translationY + targetView.getHeight());
     	
     	// 기준 중앙 위치 정의.
+    	// A place turned about its centre keeps that centre, so this holds for any previous
+    	// rotation.
     	PointF startCenter = new PointF(previousRect.centerX(), previousRect.centerY());
     	
     	// 기준위치와 타겟 뷰크기 비교
@@ -66,7 +81,27 @@
 		targetView.setScaleY(scale);
 		
 		// 회전값 0처리. 
-		targetView.setRotation(0);
+		targetView.setRotation(startRotation);
+    }
+    
+    /**
+     * Starts the view on previousRect at the angle the previous place had, and turns it the
+     * shorter way round to its own rotation.
+     *
+     * @param targetView view to move, already laid out and in its end state
+     * @param previousRect place the view comes from, in translation coordinates. This is the
+     *        place's own rectangle before it is turned, not the upright box around the turned
+     *        shape, which would make the view start too large.
+     * @param previousRotation angle of that place in degrees, turned about its centre
+     */
+    public SlotShuffleAnimation(View targetView, RectF previousRect, float previousRotation) {
+    	
+    	// Records the end state, including targetRotation, and places the view upright.
+    	this(targetView, previousRect);
+    	
+    	// Only the start is shifted by whole turns, so the view still ends on the recorded value.
+    	startRotation = nearestTurn(previousRotation, targetRotation);
+    	targetView.setRotation(startRotation);
     	
     }
     
@@ -74,6 +109,20 @@
     public void initialize(int width, int height, int parentWidth,
     		int parentHeight) {
     	super.initialize(width, height, parentWidth, parentHeight);
+    }
+    
+    /**
+     * Returns the angle that looks the same as rotation but is at most 180 degrees away from
+     * reference. For rotation 10 and reference 350 this is 370.
+     */
+    private static float nearestTurn(float rotation, float reference) {
+    	float difference = (rotation - reference) % 360f;
+    	if (difference > 180f) {
+    		difference -= 360f;
+    	} else if (difference < -180f) {
+    		difference += 360f;
+    	}
+    	return reference + difference;
     }
     
     @Override
@@ -98,8 +147,8 @@
     	targetView.setScaleX(scale);
     	targetView.setScaleY(scale);
 
-    	// Rotation runs from the 0 set in the constructor to the recorded rotation.
-    	float rotation = targetRotation * interpolatedTime;
+    	// Rotation runs from the angle set in the constructor to the recorded rotation.
+    	float rotation = startRotation + ((targetRotation - startRotation) * interpolatedTime);
     	targetView.setRotation(rotation);
     }
 
